The driver runs only one heuristic per call. Anyone who wants both the loner and the phantom results has to start the tool twice over the same directory. At the end of a run nothing says how many files each heuristic actually handled, so one failure among many per-file error logs is easy to miss.

I want a third type, `all`, that produces both the loner and the phantom output for every file in one run, with results identical to two separate runs. Each run should end with a short per-heuristic count of files that went through. Invalid types must still be rejected.

Today `main` accepts exactly two values for the first argument, "loner" and "phantom", after lowercasing. Anything else logs "The type has to be either loner or phantom." and stops. The constructor stores that type. `process` walks the directory and calls `processPath` once per input file. `processPath` loads the model, runs a `Heuristic` with type 0 or 1, and writes `<project>-<type>-output.rdf` into the result directory. So one invocation means one heuristic. Getting both outputs means listing and parsing the whole directory twice, and running the driver twice.

The other gap is feedback. `processPath` catches every exception and logs it, and `writeModel` swallows its own `IOException` after logging it. Neither tells its caller anything. When the loop ends, the program has no idea how many files worked, and the user has to go through the log to find out. Once one run covers two heuristics, this matters more, because the errors of two stages mix in one log.

My approach is to turn the type into a list of stages. The constructor keeps its public signature. If the type is "all", it sets the stages to "loner" then "phantom"; otherwise the single given type is the only stage. `processPath` loops over the stages and calls a new private `runStage` for each one. `runStage` is the old body of `processPath` with `type` replaced by the stage name. It also returns whether the stage completed: true only if the model loaded, the heuristic ran and the output was written. To support that, `writeModel` returns a boolean. It is private and static, so nothing outside depends on its signature. A per-stage failure counter, sized to the stage list in the constructor, is incremented whenever `runStage` returns false. At the end of `process` I log one line per stage giving files processed out of files seen.

One option is to load the model once and run loner and then phantom on the same `HeuristicReleaseModel`, so phantom would see loner's links. I am not doing that. I do not know whether the phantom search expects a model that already has loner links in it, and the second output file would then differ from what a standalone phantom run writes. That would quietly change what `foo-phantom-output.rdf` means depending on the mode. Loading the file afresh for each stage costs a second parse. In exchange, `all` is exactly "loner, then phantom, as separate runs would do it", and that is the promise I want. The comment above the input stream now says the model is reloaded for every stage.

Keeping the stages separate also means a failure in loner, for example an exception inside `runHeuristic`, no longer prevents phantom from running on that file. Each stage has its own try, its own model and its own output stream. The existing guarantee that one bad file does not stop the rest now extends to one bad stage.

An example: a directory holds `foo.rdf`, and the arguments are "all", the directory and a result directory. Under the present lines this logs "The type has to be either loner or phantom." and writes nothing. Under the new lines the result directory gets `foo-loner-output.rdf` and `foo-phantom-output.rdf`, and the run ends with "Stage loner: 1 of 1 files processed" and "Stage phantom: 1 of 1 files processed". With "loner", the present code writes `foo-loner-output.rdf` and stops silently. The new code writes the same file and ends with "Stage loner: 1 of 1 files processed". If that write had failed with an `IOException`, the count would read 0 of 1.

The error message for a bad type changes to "The type has to be either loner, phantom or all.", and the usage line becomes "(loner | phantom | all)". These are the only existing texts that change, and only on error paths, though every run that reaches `process` now also ends with the new per-stage summary lines. The existing tests call `main` with "other", with two arguments, and with a file instead of a directory. They still take the same rejection branches and produce no output, so they should keep passing. The "-output.rdf" filter in `process` still fits, because both new outputs end in that suffix and are skipped when the result directory is also the input directory.

The "Started on" message stays where it was, after the model loads, so in `all` mode it appears once per stage. That is fine and shows progress per stage. The mapping from stage to `setType` is unchanged: "loner" gives 0 and anything else gives 1, just as `type` did before. `main` only lets "loner" or "phantom" reach it as a stage. The public constructor could still receive any other string, and it behaves as it always did.

`Heuristic` receives `projectName` and `resultPath`, so it may write side files of its own into the result directory. If it does, and the file names do not include the type, the phantom pass in `all` mode could overwrite the loner pass's side files. That still has to be checked in `Heuristic`. If it turns out to be a problem, the fix belongs there, not in the driver.

The counters are plain fields of the `Main` instance, and `process` runs single-threaded, so there is no concurrency concern. The constructor clones the stage array so the shared constant is never exposed. `files` counts only the `.rdf` inputs that are actually handled, so the summary reads "N of N" for a clean run.

A test should call `main` with "all" on a directory containing a demo file and assert that both `-loner-output.rdf` and `-phantom-output.rdf` appear in the result directory. Their contents should match the outputs of separate "loner" and "phantom" runs. Another case should confirm that "ALL" is accepted through the lowercasing, and that "other" still produces no output files.

@@ -25,6 +25,12 @@
 	private File rdfDir;
 	private String resultPath;
 	private String type;
+	// The stages run on each file; "all" runs every one of them, in this order.
+	private String[] stages;
+	// Per stage, the number of files it failed on.
+	private int[] failures;
+
+	private final static String[] ALL_STAGES = { "loner", "phantom" };
 
 	public static void main(String[] args) {
 		File rdfDir;
@@ -37,8 +43,8 @@
 			// Lowercased so "Loner" or "PHANTOM" are accepted too.
 			type = args[0].toLowerCase();
 
-			if(!type.equals("loner") && !type.equals("phantom")) {
-				log.error("The type has to be either loner or phantom.");
+			if(!type.equals("loner") && !type.equals("phantom") && !type.equals("all")) {
+				log.error("The type has to be either loner, phantom or all.");
 			} else if (!rdfDir.isDirectory() || !resultDir.isDirectory()) {
                 log.error("The provided paths are not directories.");
             } else {
@@ -46,11 +52,12 @@
                 m.process();
             }
 		} else {
-			log.error("usage: java -jar <program>.jar (loner | phantom) <path to rdf files> <path to result directory>");
+			log.error("usage: java -jar <program>.jar (loner | phantom | all) <path to rdf files> <path to result directory>");
 		}
 	}
 
 	private void process() {
+		int files = 0;
 		for(File file : rdfDir.listFiles()) {
 			// Files ending in "-output.rdf" are this tool's own output and are skipped, so results
 			// written into the same directory are not processed again.
@@ -58,7 +65,14 @@
 				// For example, "foo.rdf" gives the project name "foo".
 				String projectName = file.getName().substring(0, file.getName().indexOf(".rdf"));
 				processPath(file.getAbsolutePath(), projectName);
+				files++;
 			}
+		}
+
+		// One line per stage, so a stage that failed on some files stands out after the per-file
+		// errors.
+		for(int i = 0; i < stages.length; i++) {
+			log.info("Stage " + stages[i] + ": " + (files - failures[i]) + " of " + files + " files processed");
 		}
 	}
 
@@ -66,16 +80,33 @@
 		this.type = type;
 		this.rdfDir = rdfDir;
 		this.resultPath = resultDir.getAbsolutePath();
+		if(type.equals("all")) {
+			this.stages = ALL_STAGES.clone();
+		} else {
+			this.stages = new String[] { type };
+		}
+		this.failures = new int[stages.length];
 	}
 
 	private void processPath(String path, String projectName) {
+		// Each stage loads the file on its own and writes its own output, so a failing stage does
+		// not keep the other stages from running on this file.
+		for(int i = 0; i < stages.length; i++) {
+			if(!runStage(path, projectName, stages[i])) {
+				failures[i]++;
+			}
+		}
+	}
+
+	private boolean runStage(String path, String projectName, String stage) {
 
 		//Fetch commit data
 		HeuristicReleaseModel rm = new HeuristicReleaseModel();
 
 		try {
 			// The input stream is closed as soon as the model is loaded, before the heuristic
-			// runs.
+			// runs. The model is loaded afresh for every stage, so no stage sees the links another
+			// stage added.
 			try (FileInputStream is = new FileInputStream(path)) {
 				rm.loadModel(is);
 			}
@@ -83,10 +114,10 @@
 
 			//Run the heuristics
 			Heuristic h = new Heuristic(rm, projectName, resultPath);
-			if(type.equals("loner")) {
+			if(stage.equals("loner")) {
 				h.setType(0);
 			} else {
-				// Here type can only be "phantom", and Heuristic runs its phantom search for any
+				// Here stage can only be "phantom", and Heuristic runs its phantom search for any
 				// type other than 0.
 				h.setType(1);
 			}
@@ -94,18 +125,21 @@
 			h.runHeuristic();
 
 			//Write the model to file
-			writeModel(rm, resultPath + "/" + projectName + ".rdf", type);
+			return writeModel(rm, resultPath + "/" + projectName + ".rdf", stage);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			return false;
 		}
 	}
 
-	private static void writeModel(ReleaseModel rm, String path, String stage) {
+	private static boolean writeModel(ReleaseModel rm, String path, String stage) {
 		// For example, ".../foo.rdf" with stage "loner" becomes ".../foo-loner-output.rdf".
 		try (FileOutputStream os = new FileOutputStream(path.replace(".rdf", "-" + stage + "-output.rdf"))) {
 			rm.writeModel(os);
+			return true;
 		} catch (IOException e) {
 			log.error("", e);
+			return false;
 		}
 	}
 }
